Tapping a start-menu entry opens the screen for the tapped view's position without checking it. A position outside the menu table throws an ArrayIndexOutOfBoundsException and crashes the watch app. Such a tap should be ignored and the menu should stay open.

Today onClick casts the holder's item view to MainPageView and indexes menuItems with mainPageView.getPosition(). It then starts the matching activity and calls finish(). The only thing keeping that index in range is the javadoc on menuItems, which says a clicked position "must be 0 to 3". Nothing checks it. The position is stored on the view, so a view that is clicked before it is bound, or after it is recycled, probably reports a default or stale value. With a value of -1 the lookup menuItems[-1] throws ArrayIndexOutOfBoundsException inside the click callback. The activity dies instead of simply not navigating. The same happens for a value of 4 or more, because the table holds four entries.

The fix belongs in onClick, where the index is used. I read the position once into a local. If it is negative or not below menuItems.length, I return early. In that case nothing starts and finish() is not called, so the menu stays on screen and the user can tap again. I compare against menuItems.length rather than a literal 3, so the check still holds if entries are added to the static table. I keep reading the position from MainPageView instead of switching to the holder's own position. MainPageView already uses its position to pick the icon from menuItems, so the click stays consistent with what the view displays.

The javadoc on menuItems has to change with this. Its claim that the position must be 0 to 3 becomes false, because onClick now tolerates other values and ignores them. I reword it to say that positions outside 0 to menuItems.length - 1 are ignored. Nothing else changes. MainPagerAdapter still reads menuItems.length and the labels, and MainPageView still reads the icons and the two grey colours.

Examples: a click on a view at position 2 still starts NearbyNotesActivity and finishes the menu, exactly as today. A click on a view reporting -1 currently throws. With the fix it returns without starting an activity, and the menu remains. A test should check both cases, plus the upper boundary at menuItems.length.

@@ -17,8 +17,8 @@
         WearableListView.OnScrollListener {
 
     /**
-     * onClick indexes this array with the clicked view's position, so a clicked position must be 0
-     * to 3.
+     * onClick indexes this array with the clicked view's position. Positions outside 0 to
+     * menuItems.length - 1 are ignored there, so no screen is opened for them.
      */
     static final MenuEntry[] menuItems;
 
@@ -45,8 +45,14 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         MainPageView mainPageView = (MainPageView) viewHolder.itemView;
+        int position = mainPageView.getPosition();
+        if (position < 0 || position >= menuItems.length) {
+            // The view has no valid menu position (for example it is not bound yet), so there is
+            // no screen to open; keep the menu showing instead of crashing.
+            return;
+        }
         // The activity class comes from the menu entry at the clicked position.
-        startActivity(new Intent(this, menuItems[mainPageView.getPosition()].getActivityClass()));
+        startActivity(new Intent(this, menuItems[position].getActivityClass()));
         // finish removes the menu from the back stack, so leaving the chosen screen does not
         // return to it.
         finish();
